The dynamic keyword search info carries the field contents for the HTML dialog only as one complete map, and that map may not be set at all. Anyone who wants to read or change one field has to handle the missing map and build or alter a map by hand, which can also affect other info objects sharing it. Please make it possible to read and set the content of a single field by name. Setting null should remove the field. Other fields keep their contents and order, and maps already handed over or shared with a copy must stay untouched.

The class describes the state from which a keyword search starts, and mapData is the part that transmits field contents to the HTML dialog. Today it is a plain Map<String,String> field without an initial value, so it is null until somebody calls setMapData, and that setter simply stores the reference it receives. There is no notion of one field in the class, although the map is nothing else than field contents by name.

That leaves the awkward work to the code around it. To read one field, a caller has to check the map for null first. To change one field, it has to create a map if there is none, or write into the one that is there. Writing into the existing map is risky: it may be one that a caller passed in and still uses, or one that does not accept changes. The copy constructor makes this worse, because it assigns orig.mapData directly, so both objects refer to the same map afterwards.

I want two small methods next to setMapData, getMapValue and setMapValue. The reading one returns the entry for the name, or null if there is no map or no entry. The writing one never touches the existing map. It fills a new map from the present contents, applies the one change and stores the result in mapData. That costs a copy per call, but a dialog probably has a modest number of fields, and in return nobody who holds the former map sees it change unexpectedly.

The obvious alternative is to initialise mapData with an empty map and put into it in place. I reject that for two reasons. An untouched info object would then carry an empty map instead of null, and the JSON serializer writes obj.mapData as it stands, so the transmitted data would differ for callers that never use the map. Writing in place would also keep the sharing problem. Copying the map in the copy constructor would solve only a part of it, and it would change what existing users of that constructor get, so I leave its assignment alone and just document what sharing means there.

For the new map I choose LinkedHashMap. If a caller supplies a map with a meaningful order, a plain HashMap could shuffle the fields after a single change. LinkedHashMap takes over the iteration order of the source, leaves an existing name in its position and appends a new one at the end. It is also a HashMap, which is what the compatibility test code passes to setMapData, so I expect the serializers to handle it in the same way.

Null needs a clear meaning. A null value removes the field, since reading gives null for a missing field anyway and both sides then agree. If there is no map at all and the value is null, there is nothing to remove, and the method returns early so that mapData stays null and does not turn into an empty map. Removing the last field of an existing map does leave an empty map, which I find right, because the contents were set explicitly before.

Take an object whose mapData holds A=1 and B=2, and a copy made by the copy constructor. Under the present lines, putting A=5 into the copy's map also makes the first object report A=5, because there is just one map. With setMapValue("A", "5") on the copy, the copy holds A=5 and B=2 in that order, while the first object still holds A=1 and B=2. On a fresh object, getMapValue("A") gives null, where calling get on the map directly ends in a NullPointerException today.

The rest stays compatible: no field is added, the serialVersionUID is unchanged, and setMapData still stores exactly the map it is given. A test should pin down reading without a map, setting the first field, replacing one while the order of the others is kept, removal by null with and without a map, and the independence of a copy. It should also set a field after passing an unmodifiable map to setMapData, which has to succeed.

@@ -1,6 +1,7 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,8 @@
 	protected DocMaskLine maskLineFocus;
 	/**
 	 * Informations in the fields. Use this variable to explicitly transmit field contents for the HTML dialog.
+	 * May be null, if no field contents are transmitted.
+	 * Use getMapValue and setMapValue to access the content of a single field.
 	 */
 	protected Map<String,String> mapData;
 	/**
@@ -59,6 +62,39 @@
 	}
 	/**
 	 * Getter
+	 * Content of a single field in the map data.
+	 * @param name Field name, used as key in the map data.
+	 * @return Field content or null, if there is no content for this field.
+	 */
+	public String getMapValue(String name) {
+		return mapData != null ? mapData.get(name) : null;
+	}
+	/**
+	 * Setter
+	 * Content of a single field in the map data. All other fields keep their content and order.
+	 * The current map is not modified but replaced by a new one. Thus, a map passed to
+	 * setMapData or shared with a copy of this object remains unchanged.
+	 * @param name Field name, used as key in the map data.
+	 * @param value Field content. If null, the field is removed.
+	 */
+	public void setMapValue(String name, String value) {
+		if (mapData == null && value == null) {
+			return; // nothing to remove
+		}
+		Map<String, String> data = new LinkedHashMap<>();
+		if (mapData != null) {
+			data.putAll(mapData);
+		}
+		if (value != null) {
+			data.put(name, value);
+		}
+		else {
+			data.remove(name);
+		}
+		mapData = data;
+	}
+	/**
+	 * Getter
 	 * Name of the map script.
 	 */
 	public String getMapScriptName() {
@@ -166,6 +202,11 @@
 	 * Empty constructor for de-/serialization
 	 */
 	public KeywordsDynamicInfo() {}
+	/**
+	 * Copy constructor.
+	 * The copy refers to the same member objects as the original, including the map data.
+	 * Use setMapValue to change a field of the copy without affecting the original.
+	 */
 	public KeywordsDynamicInfo(KeywordsDynamicInfo orig) {
 		sord = orig.sord;
 		maskLineFocus = orig.maskLineFocus;
